A video overlay bar cannot be called back once it has started sliding out. Calling show() at that moment does nothing visible and the bar still disappears, while toggle() starts the slide out over again and reports onHide() a second time. I want a bar that is on its way out to come back on either call, with onShow() reported, and a repeated hide() to be ignored. A slide interrupted in either direction should carry on from roughly where the bar is, without jumping. This matters because a tap during the slide currently feels lost.

The bar decides everything from getVisibility(). That is fine at rest, but hide() starts the out animation and leaves the view VISIBLE until onAnimationEnd sets GONE. For the length of that slide the visibility says the bar is up while the user watches it leave, and show(), hide() and toggle() all act on the wrong answer.

show() does its real work only when the visibility is GONE. During the out slide that test fails, so no in animation starts and onShow() is not called. The only effect is a fresh delayed run() after FZVideoView.HIDE_DELAY. The slide then finishes, the bar goes GONE, and the delayed hide() finds nothing VISIBLE to act on. The request to show is simply lost.

toggle() has the mirrored fault, and the comment in the listener admits it: during the slide it picks hide() again. hide() sees VISIBLE, clears the running animation, loads another out animation and plays it from its beginning, then calls onHide() once more. To the user, a tap meant to bring the bar back makes it snap into place and leave a second time. A subclass that reacts in onHide() is told twice about one disappearance, and the top bar does override both hooks.

What is missing is knowledge of the slide itself, so the bar should remember the slide it started last and whether that slide goes out. I don't want a full set of states such as hidden, showing, shown and hiding. Other code can still call setVisibility() on the view, and a separate state would drift from that. I would rather keep visibility as the truth at rest and add just the one fact it cannot express.

A plain boolean set in hide() and reset in onAnimationEnd would be the shortest route, but it trusts the end callback to arrive always. If the view leaves its window in mid-slide, the platform can drop the animation without reporting an end, and the flag would stay set and block every later hide(). So I count a slide as running only while getAnimation() returns the very object that was remembered. If the animation is dropped, the answer falls back to plain visibility, which is how the bar behaves today.

With that, the rules are short. show() acts when the bar is GONE or sliding out. hide() acts when it is VISIBLE and not already sliding out. toggle() asks the same question as show(), so the two cannot disagree. An INVISIBLE bar still falls to hide() from toggle(), and hide() still does nothing with it.

Turning a slide round has one trap. clearAnimation() on an animation that has already started reports its end to the listener synchronously, and the listener sets GONE. In show() the following setVisibility(VISIBLE) would cover for that, but only through ordering, and the view would flicker through GONE and ask for a layout for nothing. I therefore forget the remembered slide before clearing, and the listener hides the bar only if the animation that ended is still the remembered one. A superseded slide can then never hide a bar that has been called back.

Merely starting the opposite animation would fix the lost tap but leave an ugly jump. A bar a quarter of the way out would vanish to the far end and slide in from there. The same jump exists today in the other direction, when hide() arrives while the bar is still coming in: the out animation begins from the fully shown position. Both directions go through the same two steps, stopping one slide and starting the next, so I treat them together.

The position comes from time. I take how long the interrupted animation has run, divide by its duration and clamp the result between 0 and 1. What remains is the share of the opposite animation to skip. Suppose both resources last 300 ms and the user taps 75 ms into the out slide. Today toggle() restarts the out slide at 0 ms, and show() lets the remaining 225 ms run to GONE. With the new behaviour the played share is 0.25, the in animation begins as if 225 ms had passed, and the bar is back after the last 75 ms.

To skip ahead I call startAnimation() as now and then move the start time back with setStartTime(). The order matters, because startAnimation() resets the start time to the first frame. Reading positions out of a transformation matrix would be more exact, but the resources belong to the subclasses and may translate, fade or both. Time works for any of them. It matches the position exactly only when the two animations mirror each other, interpolator included; with others there may be a small step, still far less than a restart from the end.

The edges follow from the same arithmetic. A slide that has not drawn its first frame has a start time of START_ON_FIRST_FRAME and counts as not played at all, so the opposite one is skipped whole: a show() straight after hide() leaves the bar in place, and a hide() straight after show() lets it go on the next frame. An animation of zero duration counts as fully played, which avoids a division by zero. If no slide is running, the skipped share is 0 and the start time is left alone, so an ordinary show or hide plays in full as it does now.

The timer keeps its rules. Every show() still clears and reposts the callback, so a bar that is called back gets the full HIDE_DELAY from that moment. An ignored hide() needs no cleanup, because the hide() that began the slide has already removed the pending callback and only a show() in this class posts another. The bottom bar overrides run(), presumably calling up to the inherited one as well; that is worth a check, but nothing here changes when run() is called.

For subclasses the visible difference lies in the hooks. onShow() can now follow onHide() without the bar ever having been GONE, and onHide() is no longer repeated within one slide. That gives strict pairs, which is what a subclass switching other interface elements probably assumes already. I say so in the comments on both hooks, and I correct the header and the listener comment, whose description of toggle() stops being true. No signature changes, so callers compile as before.

A test should start hide(), let some frames pass and call show(), then check that the bar is still VISIBLE once the original slide would have ended and that onShow() ran once. The same start followed by toggle() should give the same result, and followed by a second hide() should give a single onHide() and then GONE. One more case should interrupt the slide at a quarter of its duration and check that the opposite animation's start time lies about three quarters of its duration in the past. A plain show and hide with nothing interrupted should keep playing in full.

@@ -2,7 +2,9 @@
  * Base for the video overlay bars: a RelativeLayout that slides in and out using the animation
  * resources subclasses store in showAnimRes and hideAnimRes, and hides itself on a timer. show()
  * makes a GONE bar visible and posts the view itself as a Runnable, so run() calls hide() after
- * FZVideoView.HIDE_DELAY. hide() plays the out animation and sets GONE only when it ends.
+ * FZVideoView.HIDE_DELAY. hide() plays the out animation and sets GONE only when it ends. Until
+ * then show() and toggle() bring the bar back, and another hide() is ignored. A slide that
+ * interrupts another one starts part-way, at about the position the bar has reached.
  * Subclasses override setContext, which every constructor calls, to inflate their layout, and
  * override onShow, onHide and the empty action hooks to react.
  */
@@ -28,6 +30,13 @@
     protected int hideAnimRes;
     protected int hideDelay;
 
+    /**
+     * The slide started last, in or out. It is running only while getAnimation() still returns it,
+     * because the view can lose its animation without the listener hearing of an end.
+     */
+    private Animation slide;
+    private boolean slidingOut;
+
     public FZVideoActionBar(Context context) {
         super(context);
         setContext(context);
@@ -82,8 +91,11 @@
 
     }
 
+    /**
+     * A bar that is sliding out counts as hidden here, so toggling it brings it back.
+     */
     public void toggle() {
-        if (getVisibility() == GONE) {
+        if (getVisibility() == GONE || isSlidingOut()) {
             show();
         } else {
             hide();
@@ -91,11 +103,11 @@
     }
 
     public void show() {
-        if (getVisibility() == GONE) {
-            clearAnimation();
+        if (getVisibility() == GONE || isSlidingOut()) {
+            float skippedShare = stopSlide();
             final Animation inAnim = AnimationUtils.loadAnimation(context, showAnimRes);
             setVisibility(VISIBLE);
-            startAnimation(inAnim);
+            startSlide(inAnim, false, skippedShare);
             onShow();
         }
         // Runs even when the bar is already visible, so every show() restarts the full hide delay
@@ -105,15 +117,16 @@
     }
 
     /**
-     * 子类可重写，在ActionBar展现时改变其他UI状态
+     * 子类可重写，在ActionBar展现时改变其他UI状态。
+     * 隐藏动画未结束时重新展现，同样会回调
      */
     public void onShow() {
 
     }
 
     public void hide() {
-        if (getVisibility() == VISIBLE) {
-            clearAnimation();
+        if (getVisibility() == VISIBLE && !isSlidingOut()) {
+            float skippedShare = stopSlide();
             Animation outAnim = AnimationUtils.loadAnimation(context, hideAnimRes);
             outAnim.setAnimationListener(new Animation.AnimationListener() {
                 @Override
@@ -123,9 +136,12 @@
 
                 @Override
                 public void onAnimationEnd(Animation animation) {
-                    // Visibility stays VISIBLE while the out animation plays, so toggle() during
-                    // it calls hide() again rather than show().
-                    setVisibility(GONE);
+                    // Visibility stays VISIBLE while the out animation plays. If show() has
+                    // interrupted it, this is no longer the current slide and the bar must stay.
+                    if (animation == slide) {
+                        slide = null;
+                        setVisibility(GONE);
+                    }
                 }
 
                 @Override
@@ -133,12 +149,16 @@
 
                 }
             });
-            startAnimation(outAnim);
+            startSlide(outAnim, true, skippedShare);
             onHide();
             FZVideoActionBar.this.removeCallbacks(this);
         }
     }
 
+    /**
+     * Called once when the bar starts to slide out, before it is GONE. onShow() may follow without
+     * the bar ever having been GONE.
+     */
     public void onHide() {
 
     }
@@ -147,4 +167,49 @@
     public void run() {
         hide();
     }
+
+    private boolean isSliding() {
+        return slide != null && getAnimation() == slide;
+    }
+
+    private boolean isSlidingOut() {
+        return slidingOut && isSliding();
+    }
+
+    /**
+     * Clears the current animation and returns the share of the interrupted slide that was still to
+     * be played: 0 if no slide was running, 1 if it had not drawn its first frame yet. The opposite
+     * slide has to skip that share to start where the bar is now.
+     */
+    private float stopSlide() {
+        float remainingShare = isSliding() ? 1 - getPlayedShare(slide) : 0;
+        // Forget the slide first: clearing a started animation calls onAnimationEnd immediately.
+        slide = null;
+        clearAnimation();
+        return remainingShare;
+    }
+
+    private void startSlide(Animation animation, boolean out, float skippedShare) {
+        slide = animation;
+        slidingOut = out;
+        startAnimation(animation);
+        if (skippedShare > 0) {
+            // After startAnimation(), which resets the start time to the first frame.
+            long skipped = animation.getStartOffset()
+                    + Math.round(skippedShare * animation.getDuration());
+            animation.setStartTime(AnimationUtils.currentAnimationTimeMillis() - skipped);
+        }
+    }
+
+    private float getPlayedShare(Animation animation) {
+        if (animation.getStartTime() == Animation.START_ON_FIRST_FRAME) {
+            return 0;
+        }
+        if (animation.getDuration() <= 0) {
+            return 1;
+        }
+        long played = AnimationUtils.currentAnimationTimeMillis()
+                - animation.getStartTime() - animation.getStartOffset();
+        return Math.max(0f, Math.min(1f, played / (float) animation.getDuration()));
+    }
 }
